Once a load-more request comes back with an empty page, the "My bottles" list keeps asking for the next page. Every later scroll to the bottom sends another request for pages that cannot exist, and each one briefly shows the footer spinner. After the server returns a page with no bottles, load-more should stop requesting further pages until the user pulls to refresh.

Today the load-more listener always does `mPage++` and calls `refreshOnlineCount()`. The success handler clears the adapter only when `mPage == 1` and then adds whatever `response.getData()` holds. Nothing records that a page came back empty. Suppose the user has two pages of bottles. Scrolling past the end requests page 3, which adds nothing. The next scroll requests page 4, then page 5, and so on. Each request flips `mBootView` to visible, and a full request cycle runs against the server. `mPage` only grows, because the error handler steps it back but the success handler never does.

I want a flag that says whether more pages may exist. It starts true. Refresh sets it back to true, because refresh starts over at page 1 and the data may have changed. The load-more listener checks it first. When it is false, the listener calls `mMyBottleRecycleView.refreshComplete()` and returns without touching `mPage`. That call is the one `setListLoadComplete` already uses to end the refresh or load-more state. Skipping it would leave the widget stuck in its loading state, and the next scroll could not start anything.

To decide whether a page was empty, I compare the adapter count before and after `addAllOnlineNumber`. I use this instead of inspecting `response.getData()` directly. The comparison relies only on calls the file already makes, and it needs no assumption about the exact collection type returned, which is probably a list. The count is taken after the page-1 clear, so a fresh load measures from zero. The flag is updated only when `response` is non-null. A null response is more likely a parse problem than a real end of data, and I do not want it to lock out load-more.

Edge cases. If page 1 comes back empty, the flag becomes false, but the recycler view is hidden by `updateState` in that case, so no load-more can fire anyway. A later pull-to-refresh resets the flag. Deleting bottles locally does not change the flag. That is acceptable, because deletions do not create new server pages beyond the end. If load-more fails, the flag is untouched, so the existing retry behaviour stays: `mPage` steps back and the next scroll asks for the same page again. After an empty page, `mPage` stays at that page number. This is harmless, because the flag blocks further increments and refresh resets `mPage` to 1.

Here is an example. Two full pages exist, and then the user scrolls to the bottom three times. At present that sends requests for pages 3, 4 and 5, and `mPage` ends at 5. With the change, page 3 returns nothing, so the count stays the same and the flag turns false. The next two scrolls just end the load-more state, and `mPage` stays at 3. A test should check three things. A non-empty page keeps load-more active. An empty page stops further requests. A refresh after that issues a page-1 request and re-enables load-more.

@@ -66,6 +66,11 @@
      * the list.
      */
     private int mPage = 1;
+    /**
+     * False once a later page came back with no bottles; load-more then stops requesting pages
+     * until a refresh starts over at page 1.
+     */
+    private boolean mHasMore = true;
     private RelativeLayout mNoBottle;
     /**
      * Day or night flag from the launching intent; it picks the night colours here, and it is
@@ -162,6 +167,7 @@
                 // Refresh always restarts at page 1; the success handler then clears the adapter
                 // before adding, so the list is replaced rather than appended.
                 mPage = 1;
+                mHasMore = true;
                 refreshOnlineCount();
             }
         });
@@ -169,6 +175,12 @@
         mMyBottleRecycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page was already reached, so no request is sent; ending the load-more
+                // state lets the list accept later pulls.
+                if (!mHasMore) {
+                    mMyBottleRecycleView.refreshComplete();
+                    return;
+                }
                 // The page is advanced before the request; if it fails, the error handler steps it
                 // back, so the next load-more asks for the same page again.
                 mPage++;
@@ -242,8 +254,12 @@
                 if (mPage == 1) {
                     mMyBottleAdapter.clear();
                 }
+                int countBefore = mMyBottleAdapter.getItemCount();
                 if (response != null) {
                     mMyBottleAdapter.addAllOnlineNumber(response.getData());
+                    // A page that adds no rows means the server has no further bottles, so
+                    // load-more stops until the next refresh.
+                    mHasMore = mMyBottleAdapter.getItemCount() > countBefore;
                 }
                 setListLoadComplete();
 
